The ob1 base fragment writes out the same layout check three times in onViewCreated, each with its own copy of the error sentence, so the copies can drift apart. State that rule once, keeping the order of the checks, the exception type and every message unchanged.

Before calling super.onViewCreated, the method looks up nativeAdView, shimmer_container_native and btnNextOnboarding in the inflated view, and throws an IllegalArgumentException for the first one that is missing. The three blocks differ only in the resource id, the id name in the message and the expected type in the message. Everything else, including the "Require id … as … for fragment_onboarding.xml" wording, is repeated. Anyone who rewords the sentence or adds a required view has to copy the whole block, and a wrong id name in one copy would mislead whoever is fixing a layout.

I want one private function that takes the view, the id, the id name and the type name, and that does the lookup and the throw. The id name stays an explicit string. Deriving it from resources at runtime would tie the message to resource lookup, and the text could then change if resource names are shortened in a release build. I also considered a loop over a list of ids and names, but three direct calls are easier to read and need no holder type. The type name is only message text, as it is today: the lookup uses plain View, so I am not adding a type check.

Take a layout that has the ad container and the shimmer but no btnNextOnboarding. Today the third block throws "Require id btnNextOnboarding as View for fragment_onboarding.xml". With the shared function, the third call builds the same text from "btnNextOnboarding" and "View". If nativeAdView and the button are both missing, the nativeAdView message still comes first, because the calls keep the present order and the first failure stops the method.

The function is private, so the four ob1 page fragments that extend this class need no change. The only visible difference is one extra frame at the top of the stack trace. A test should inflate layouts that each lack one of the three views and compare the full message, then use one that lacks two of them to pin the order.

@@ -145,15 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         VslTemplate4FirstOpenSDK.logMessage("${getFragmentTag()} is showing")
         // Required view for ads
-        if (view.findViewById<View>(R.id.nativeAdView) == null) {
-            throw IllegalArgumentException("Require id nativeAdView as FrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(com.ads.control.R.id.shimmer_container_native) == null) {
-            throw IllegalArgumentException("Require id shimmer_container_native as ShimmerFrameLayout for fragment_onboarding.xml")
-        }
-        if (view.findViewById<View>(R.id.btnNextOnboarding) == null) {
-            throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
-        }
+        checkRequiredView(view, R.id.nativeAdView, "nativeAdView", "FrameLayout")
+        checkRequiredView(view, com.ads.control.R.id.shimmer_container_native, "shimmer_container_native", "ShimmerFrameLayout")
+        checkRequiredView(view, R.id.btnNextOnboarding, "btnNextOnboarding", "View")
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,6 +167,15 @@
         }
     }
 
+    /**
+     * Throws when the layout has no view with the given id; typeName only appears in the message.
+     */
+    private fun checkRequiredView(view: View, id: Int, idName: String, typeName: String) {
+        if (view.findViewById<View>(id) == null) {
+            throw IllegalArgumentException("Require id $idName as $typeName for fragment_onboarding.xml")
+        }
+    }
+
     abstract fun getFragmentTag(): String
 
     companion object {
